The broadcast packet carries a one-byte toDeviceTypes target mask that new instances set to -1, but the class gives no way to work with it. Code that asks "is this broadcast meant for device type n?", or that builds a packet for a few device types, has to do raw, sign-sensitive bit arithmetic on a byte. That is easy to get wrong for the top bit and for the -1 "every device" value.

The packet should answer targeting questions and build target sets itself. The decoded byte, the wire order, the plain getter and setter, and the toString output must not change.

Today the class is a plain holder. unmarshall hands the buffer to ProtoPacket and pops twelve values in a fixed order. The last of them is toDeviceTypes, read with popByte. Each getter and setter reads or writes one public field, and toString prints the byte as a signed number. The only thing the class says about toDeviceTypes is that code-built instances start at -1 and that unmarshall replaces it with whatever the data holds.

The name is plural while the type is a single byte, and the default is -1. Together these strongly suggest a bit set of target device types, where -1, with all eight bits on, means every device type. The round trip in the existing test supports this. A packet marshalled by the other side and decoded here still yields -1, which fits a protocol where "all devices" is the normal case. I take that reading as the probable meaning and write it down in the class comment, so the helpers and the comment agree. I treat bit n as device type n, for n from 0 to 7, because a byte has exactly eight bits. Nothing else in the class fixes a different mapping.

The trouble with leaving only the raw byte is Java's signed arithmetic. A mask that targets type 7 is stored as -128, and a caller that compares the byte with 128 or shifts it without masking gets wrong answers. A caller that sets a bit has to remember the cast back to byte. A caller that lists the targeted types has to remember the 0xFF mask before counting bits. Each place that receives a broadcast would repeat this logic. The packet is the natural owner of it because it owns the field.

I considered adding an encoding method so code-built packets could be sent. That would need the ProtoPacket push side, which this class does not use today, and it is a different job. I also considered wrapping the byte in a separate set type or an enum of device types. That would either change the public field, which callers and unmarshall depend on, or require a second copy of the state that could drift from the field. So the helpers read and write toDeviceTypes directly, and every path keeps seeing the same byte: unmarshall, toString, the plain getter and setter, and direct field access.

The public pieces are a constant for the all-devices value and a constant for the highest device type that has a bit. The field is then initialised from the first constant instead of a bare -1. Both constants are compile-time byte values (MAX_TARGET_DEVICE_TYPE is Byte.SIZE - 1, which is 7), so the initial value stays exactly -1 and the existing assertion on getToDeviceTypes is unaffected.

The query side has isToAllDeviceTypes, which compares the field with -1, and isToDeviceType(byte). The second one answers false for any type below 0 or above 7 and otherwise tests the bit. The test works on the sign-extended int, which is correct. For -1 the int is all ones, so every bit from 0 to 7 answers true. For -128 only bit 7 answers true. I make out-of-range queries answer false rather than throw, because a receiver asking about an unknown device type should just hear "not for you".

The building side has addToDeviceType, removeToDeviceType, setToAllDeviceTypes, clearToDeviceTypes and a varargs setToDeviceTypeList. Here an out-of-range type is a programming error, so these throw IllegalArgumentException that names the bad value. Silently dropping it would produce a packet that reaches fewer devices than the caller intended. I deliberately avoid a varargs overload named setToDeviceTypes. The existing single-byte setter takes a mask, and an overload taking types under the same name would read the same at a call site with one argument while meaning something entirely different.

setToDeviceTypeList builds the whole mask in a local variable first and only writes the field at the end. If the third of five types is out of range, the exception leaves the previous mask untouched instead of half-applied. A null array and an empty argument list both produce 0, a packet that targets no device type. That matches clearToDeviceTypes and follows from the literal request.

getToDeviceTypeList masks the byte with 0xFF and sizes the result with Integer.bitCount. It then walks types 0 to 7 in ascending order and collects those whose bit is set. The loop variable is a byte that stops after 7, so it never overflows. Ascending order keeps the result deterministic and easy to assert on.

Some examples, with the field currently at 5 (bits 0 and 2). Today a caller has only getToDeviceTypes, which returns 5, and must work out the rest. With the new lines, isToDeviceType(2) computes 5 & 4 = 4 and answers true, isToDeviceType(1) answers false, and getToDeviceTypeList returns [0, 2]. addToDeviceType(3) makes the field 13. Starting from a fresh instance at -1, removeToDeviceType(0) gives (byte) (-1 & ~1), which is -2. That packet targets every type except 0, and isToAllDeviceTypes now answers false.

For the top bit, setToDeviceTypeList(1, 7) builds 2 | 128 = 130 and stores (byte) 130, which is -126. getToDeviceTypeList then masks back to 130, counts two bits and returns [1, 7]. isToDeviceType(7) answers true. isToDeviceType(9) answers false without touching the field, and addToDeviceType(9) throws with "deviceType out of range: 9".

Some edge cases follow from the design. Adding all eight types one by one lands on -1, so isToAllDeviceTypes answers true. That is consistent, because the byte is the only state. Removing a type from the all-devices value keeps the other seven, which is what "all but one" should mean. A decoded packet needs no special handling. unmarshall still pops toDeviceTypes last, after extension, and the helpers simply read whatever it stored. I extend that comment to say so. The wire order, the pop types and the toString text do not change, so nothing a server or saved data relies on moves.

I also mend the comments that would otherwise be incomplete. The class header now states the bit-set reading and says the helpers write back into the same field. The field comment names the constant and what the start value means. The plain getter and setter get short notes saying they work on the raw mask, so nobody mistakes setToDeviceTypes(3) for "target device type 3".

A test should pin down several things. A new instance answers true to isToAllDeviceTypes and lists all eight types. clear followed by adding 1 and 7 gives the byte -126 and lists [1, 7]. isToDeviceType answers false for -1 and for 8. add, remove and the list setter throw for out-of-range types, and a failing list call leaves the previous mask in place. The existing round-trip test should keep expecting -1 from getToDeviceTypes and should also see isToAllDeviceTypes answer true on the decoded packet.

@@ -3,6 +3,12 @@
  * ProtoPacket, then pops twelve fields in a fixed order. toString renders those fields as text.
  * The getters and setters only read and write the public fields, so callers may also use the
  * fields directly.
+ *
+ * toDeviceTypes is read as a bit set with one bit per device type: bit n stands for device type
+ * n, for n from 0 to MAX_TARGET_DEVICE_TYPE, and the value TO_ALL_DEVICE_TYPES (-1) sets every
+ * bit so the broadcast reaches every device type. The target helpers work on that bit set and
+ * write it back into the same field, so unmarshall, toString and the plain getter and setter all
+ * see the same byte.
  */
 package com.sankuai.xm.base.proto;
 
@@ -15,6 +21,12 @@
     static {
         Paladin.record(-4513965129537616784L);
     }
+
+    /** Value of toDeviceTypes that sets every bit and so targets every device type. */
+    public static final byte TO_ALL_DEVICE_TYPES = -1;
+
+    /** Highest device type that has its own bit in toDeviceTypes. */
+    public static final byte MAX_TARGET_DEVICE_TYPE = Byte.SIZE - 1;
 
     public byte deviceType;
     public String msgUuid;
@@ -28,10 +40,11 @@
     public int delta;
     public String extension;
     /**
-     * Starts at -1 for instances built in code. unmarshall always overwrites it with the last
-     * value it pops.
-     */
-    public byte toDeviceTypes = -1;
+     * Starts at TO_ALL_DEVICE_TYPES (-1) for instances built in code, so a new packet targets
+     * every device type until the bit set is changed. unmarshall always overwrites it with the
+     * last value it pops.
+     */
+    public byte toDeviceTypes = TO_ALL_DEVICE_TYPES;
 
     public byte getDeviceType() {
         return deviceType;
@@ -121,12 +134,106 @@
         this.extension = extension;
     }
 
+    /** Returns the raw target bit set, as decoded or as last set. */
     public byte getToDeviceTypes() {
         return toDeviceTypes;
     }
 
+    /** Replaces the raw target bit set; the argument is a mask, not a single device type. */
     public void setToDeviceTypes(byte toDeviceTypes) {
         this.toDeviceTypes = toDeviceTypes;
+    }
+
+    /**
+     * Returns true when toDeviceTypes has every bit set, which is also the value new instances
+     * start with.
+     */
+    public boolean isToAllDeviceTypes() {
+        return toDeviceTypes == TO_ALL_DEVICE_TYPES;
+    }
+
+    /**
+     * Returns true when the bit for the given device type is set in toDeviceTypes. A type below 0
+     * or above MAX_TARGET_DEVICE_TYPE has no bit and is never targeted.
+     */
+    public boolean isToDeviceType(byte deviceType) {
+        if (!hasTargetBit(deviceType)) {
+            return false;
+        }
+        return (toDeviceTypes & targetBit(deviceType)) != 0;
+    }
+
+    /**
+     * Sets the bit for the given device type. Adding a type to a packet that already targets
+     * every device type leaves it unchanged.
+     */
+    public void addToDeviceType(byte deviceType) {
+        checkTargetBit(deviceType);
+        toDeviceTypes = (byte) (toDeviceTypes | targetBit(deviceType));
+    }
+
+    /**
+     * Clears the bit for the given device type. Removing a type from a packet that targets every
+     * device type keeps all the other types.
+     */
+    public void removeToDeviceType(byte deviceType) {
+        checkTargetBit(deviceType);
+        toDeviceTypes = (byte) (toDeviceTypes & ~targetBit(deviceType));
+    }
+
+    /** Makes the packet target every device type again. */
+    public void setToAllDeviceTypes() {
+        toDeviceTypes = TO_ALL_DEVICE_TYPES;
+    }
+
+    /** Clears every bit, so that the wanted device types can be added one by one. */
+    public void clearToDeviceTypes() {
+        toDeviceTypes = 0;
+    }
+
+    /**
+     * Replaces toDeviceTypes with a bit set holding exactly the given device types. With no types
+     * the packet targets no device type. If any type is out of range the field is left as it was.
+     */
+    public void setToDeviceTypeList(byte... deviceTypes) {
+        byte mask = 0;
+        if (deviceTypes != null) {
+            for (byte deviceType : deviceTypes) {
+                checkTargetBit(deviceType);
+                mask = (byte) (mask | targetBit(deviceType));
+            }
+        }
+        toDeviceTypes = mask;
+    }
+
+    /**
+     * Returns the device types whose bits are set in toDeviceTypes, in ascending order. For
+     * TO_ALL_DEVICE_TYPES this is every type from 0 to MAX_TARGET_DEVICE_TYPE.
+     */
+    public byte[] getToDeviceTypeList() {
+        int mask = toDeviceTypes & 0xFF;
+        byte[] deviceTypes = new byte[Integer.bitCount(mask)];
+        int index = 0;
+        for (byte deviceType = 0; deviceType <= MAX_TARGET_DEVICE_TYPE; deviceType++) {
+            if ((mask & targetBit(deviceType)) != 0) {
+                deviceTypes[index++] = deviceType;
+            }
+        }
+        return deviceTypes;
+    }
+
+    private static boolean hasTargetBit(byte deviceType) {
+        return deviceType >= 0 && deviceType <= MAX_TARGET_DEVICE_TYPE;
+    }
+
+    private static void checkTargetBit(byte deviceType) {
+        if (!hasTargetBit(deviceType)) {
+            throw new IllegalArgumentException("deviceType out of range: " + deviceType);
+        }
+    }
+
+    private static int targetBit(byte deviceType) {
+        return 1 << deviceType;
     }
 
     @Override
@@ -147,7 +254,7 @@
         delta = popInt();
         extension = popString16();
         // Read last, after extension. A value that starts out as -1 is replaced by whatever the
-        // data holds here.
+        // data holds here, and the target helpers then work on that decoded bit set.
         toDeviceTypes = popByte();
     }
 
